Folding a course's fake attempts into its grade details cannot be undone: each attempt is deleted once its grade is saved, and nothing tells the caller which grades were touched. We want to be able to ask for a preview of a course that changes nothing, neither grades, attempts nor the course's upgrade version. After a preview or a real run, the caller should be able to read which grades get a manual grade and which get a pending one. A preview must not be mistaken for the real run by its lock. Existing callers must keep today's behaviour.

The operation takes a course id and a version, walks the list from getFakeAttemptsByCourse, loads the grade detail for each attempt, saves it with persist and then calls deleteById on the attempt. Once the loop is over it stores _version for the course through setUpgradeVersion. There is one way to run it, and that way writes.

The gap comes from the deletion. The attempt's status decides where its grade goes: the comment in the loop says completed attempts set the manual grade and any other status goes to pending fields. After deleteById that status is gone with the attempt, and the operation keeps no record of the choice it made. Someone who wants to know which grades of a course now wait as pending has nothing to ask, and someone who wants to know beforehand has to run the real thing.

I want both answers from the same object, so I add a preview flag and two lists of grade ids, one per destination. The lists are filled by one small method, recordTarget, which applies the rule from the loop's comment: AttemptStatus.COMPLETED means manual, everything else means pending. The preview and the real run both go through it, so they cannot describe the same attempt differently. A separate preview class would need its own copy of the attempt lookup and the lock naming, and would drift from the operation it is meant to predict.

The flag arrives through a third constructor argument. GradeCenterUpdater builds the operation with a course id and getUpgradeVersion(), so the two-argument constructor stays and delegates with false. For that caller the writes, their order and the lock id are what they are now; the only addition is that the lists can be read afterwards. A setter would also work, but the object would then be able to switch between harmless and destructive after it was handed to whatever runs it, which I would rather rule out.

In the loop, the preview check goes first, before gradeDetailDao.loadById. Letting the preview run through the setters and merely skipping persist looks tempting, but it would alter a loaded grade detail, and whether a changed object can reach the database some other way depends on the DAO layer, which I would have to check. Skipping the load avoids the question. The price is that a preview does not notice a grade detail that fails to load; it reports intended destinations, not a guarantee that every write succeeds.

In the real run I record after deleteById, not before persist. If an exception stops the loop, the lists then hold only attempts that were fully folded. An attempt whose grade was saved but whose deletion failed is left out, which is right, because it is still there for another run. The setUpgradeVersion call becomes conditional: a preview that stored the version would mark the course as upgraded while its fake attempts remain, which is the worst outcome this feature could have.

The lock id needs care too. The operation implements a one-time singleton interface, and I infer that the runner may use getLockId to decide whether something has already happened; that still has to be checked. If it does, a preview sharing the real id could block the real run. So a preview uses its own prefix. Supposing the external string is _12_1, the real run keeps FAKE_ATTEMPT_REMOVAL_12_1 and a preview gets FAKE_ATTEMPT_REMOVAL_PREVIEW_12_1. The two may then overlap in time, and a preview could list an attempt that is just being folded, which is harmless for a read-only report.

Take version 3 and a course with two fake attempts, a completed one on grade A and one of another status on grade B. Today both grade details are saved, both attempts are deleted, version 3 is stored, and the caller learns nothing. With the new lines and the two-argument constructor the same writes happen, and the manual list holds A and the pending list holds B. With the preview flag set the lists read the same, but there is no persist, no deleteById and no stored version.

Tests should pin that example in both modes, checking the DAO calls as well as the lists, and that the two lock ids differ. Two fake attempts on one grade give that id twice, since the lists follow attempts, and I say so in the accessor comments. The lists are cleared before the loop, so executing one instance twice does not double them. The accessors hand out read-only views, so a caller cannot change what was recorded.

@@ -8,6 +8,8 @@
 import blackboard.platform.gradebook2.GradeDetail;
 import blackboard.util.singleton.OneTimeSingletonOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,11 +20,24 @@
 
   private Id _courseId;
   private int _version;
+  private boolean _previewOnly;
+  private final List<Id> _manualGradeIds = new ArrayList<Id>();
+  private final List<Id> _pendingGradeIds = new ArrayList<Id>();
   
   public RemoveFakeAttemptOperation(Id courseId, int version)
   {
+      this(courseId, version, false);
+  }
+  
+  /**
+   * @param previewOnly true to only find out which grades would be updated, without changing any grade,
+   *          attempt or the upgrade version of the course
+   */
+  public RemoveFakeAttemptOperation(Id courseId, int version, boolean previewOnly)
+  {
       _courseId = courseId;
       _version  = version;
+      _previewOnly = previewOnly;
   }
   
   @Override
@@ -41,9 +56,19 @@
       List<AttemptDetail> fakeAttemptList = attemptDao.getFakeAttemptsByCourse(_courseId);     
      
       
+      _manualGradeIds.clear();
+      _pendingGradeIds.clear();
+      
       //move each faked attempt into its grade detail, depending on its status
       for (AttemptDetail ad : fakeAttemptList)
       {
+        if (_previewOnly)
+        {
+          //only note where the grade would go
+          recordTarget(ad);
+          continue;
+        }
+        
         GradeDetail gd = gradeDetailDao.loadById(ad.getGradeId());        
         
         // Completed attempts set the manual grade; any other status goes to pending fields so the
@@ -71,11 +96,17 @@
   
         //delete the attempt
         attemptDao.deleteById(ad.getId());       
+        
+        //recorded last, so only completely folded attempts are reported
+        recordTarget(ad);
       }
     }
     
-    //update course upgrade version
-    GradebookSettingsDAO.get().setUpgradeVersion(_courseId, _version);
+    //update course upgrade version, a preview leaves the course still to be upgraded
+    if (!_previewOnly)
+    {
+      GradebookSettingsDAO.get().setUpgradeVersion(_courseId, _version);
+    }
 
   }
 
@@ -83,6 +114,41 @@
   public String getLockId()
   {
     // The lock is per course, so different courses can run this operation at the same time.
+    if (_previewOnly)
+    {
+      // A preview must not be taken for the real run of the same course.
+      return "FAKE_ATTEMPT_REMOVAL_PREVIEW" + _courseId.toExternalString();
+    }
     return  "FAKE_ATTEMPT_REMOVAL" + _courseId.toExternalString();
   }
+
+  /**
+   * Ids of the grades whose manual grade is set by the last execution, or would be in a preview. There is
+   * one entry per fake attempt, so a grade with several of them is repeated.
+   */
+  public List<Id> getManualGradeIds()
+  {
+    return Collections.unmodifiableList(_manualGradeIds);
+  }
+
+  /**
+   * Ids of the grades whose pending manual grade is set by the last execution, or would be in a preview.
+   * There is one entry per fake attempt, so a grade with several of them is repeated.
+   */
+  public List<Id> getPendingGradeIds()
+  {
+    return Collections.unmodifiableList(_pendingGradeIds);
+  }
+
+  private void recordTarget(AttemptDetail ad)
+  {
+    if (ad.getStatus().equals(AttemptStatus.COMPLETED))
+    {
+      _manualGradeIds.add(ad.getGradeId());
+    }
+    else
+    {
+      _pendingGradeIds.add(ad.getGradeId());
+    }
+  }
 }
